The settings DAO fails silently in the cases that matter when sync settings look wrong. An update of a row that does not exist yet changes nothing and reports nothing. While no row with uid 1 exists, the observe stream stays silent, so subscribers cannot tell "no settings yet" from "stream stuck". A failed insert or update surfaces only as a bare exception that does not say which values were being written. The DAO should log these cases with the values involved, and results, exceptions and the stored data must stay exactly as they are.

Today `save` and `update` each run a single adapter call inside a transaction. If the adapter throws, the exception passes through the `finally` that ends the transaction, so it rolls back, and the caller gets it with no context. `update` also ignores the return value of `updateAdapter.handle(settings)`. That value is the number of rows the `UPDATE OR REPLACE ... WHERE uid = ?` statement touched. When no row matches, SQLite does not treat it as an error, the transaction is marked successful, and nothing happens.

The observe path has the same blind spot. The callable sets `_result = null` when the cursor is empty. The comment above `Maybe.fromCallable` notes that this completes empty, so a subscriber receives no item at all. If a read throws, the error ends the Flowable returned by `flatMapMaybe(o -> maybe)`. Whether anyone notices depends on whether the subscriber handles errors.

I want the log to show each of these states without changing behaviour. Android's `Log` is part of the platform the file already builds on through `android.database.Cursor`, so I add `android.util.Log` plus a private `TAG` constant. I also add a small private `describe` helper that formats uid, monitored and sendingPeriodMin. It returns a fixed text for a null argument. That matters because a null entity already makes `bind` throw, and the catch block must not throw a second `NullPointerException` that would hide the original one.

In `save` and `update` I catch `RuntimeException`, log it at error level with `describe(settings)`, and rethrow the same instance. The `finally` still calls `endTransaction`. `setTransactionSuccessful` is still reached only after a completed write, so the rollback behaviour and the exception the caller sees stay identical. I considered wrapping the exception in one that carries the values. I rejected that because callers may catch the specific type Room throws, and the task requires the same exceptions. In `update` I keep the count in a local and log a warning when it is 0. I still mark the transaction successful, because a no-op update is not a failure today and must not become one.

For observe, I add a debug line in the empty branch of the callable, right where `_result` becomes null. I also add `doOnError` after `flatMapMaybe` so a failed read is logged before it reaches the subscriber. `doOnError` only observes the error and passes it on unchanged, so the stream terminates exactly as before. I put it after `flatMapMaybe` rather than inside the callable so it also covers any failure in the query scheduling. The empty-branch line runs on every invalidation while the row is missing, which is why it is debug level rather than a warning. `getRecent` already returns null to its caller, so the caller can see that case and I leave it alone.

Here is an example. Call `update` on an empty table with uid 1, monitored true, sendingPeriodMin 15. Today `handle` returns 0, the transaction commits, nothing is logged, and an observer keeps seeing nothing. With the change, the same call commits in the same way and logs the warning "update matched no row for uid=1, monitored=true, sendingPeriodMin=15; was save called first?". A second case is an entity with uid 0. The insert stores `nullif(?, 0)`, so the row probably gets an assigned uid, while the update binds 0 into the WHERE clause and matches nothing. That mismatch now shows up as the same warning instead of passing silently.

Next, suppose `save` is called twice with uid 1. Assuming uid is the primary key, which still has to be checked against the entity, `INSERT OR ABORT` fails on the second call with a constraint exception. Today that exception reaches the caller bare. With the change, it is logged with "save failed for uid=1, ..." and the stack trace, then rethrown unchanged. I extend the comment on `save` to say so, and I give `update` a matching comment.

Nothing else about the class changes. The adapters, SQL, binding order, and the constructor that `MonitoringJournalDatabase_Impl` calls with `this` all stay the same. A test should pin four things. An update on an empty table returns normally and writes a warning. A duplicate save still throws the same exception type after logging. An observe subscription on an empty table still receives no item. A failing read still reaches `onError`. Plain JVM tests need Android's `Log` to be stubbed or run under an Android test runner.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -36,14 +37,28 @@
     public final Insert insertAdapter;
     public final Update updateAdapter;
 
+    private static final String TAG = "SyncSettingsDao";
+
+    private static String describe(SyncSettings settings) {
+        if (settings == null) {
+            return "null settings";
+        }
+        return "uid=" + settings.uid + ", monitored=" + settings.monitored
+                + ", sendingPeriodMin=" + settings.sendingPeriodMin;
+    }
+
     @Override public void save(SyncSettings settings) {
         // Room rejects this blocking call inside a suspending transaction; only a completed insert
-        // marks success, so an exception rolls back and finally still ends the transaction.
+        // marks success, so an exception rolls back and finally still ends the transaction. A
+        // failure is logged with the values being written and then rethrown unchanged.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             this.insertAdapter.insert(settings);
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save failed for " + describe(settings), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -72,6 +87,9 @@
                         _result = new SyncSettings(_tmpUid,_tmpMonitored,_tmpSendingPeriodMin);
                     }
                     else {
+                        // Maybe.fromCallable completes empty here, so subscribers see nothing at
+                        // all; the log is the only trace that the row is still missing.
+                        Log.d(TAG, "observe: no SyncSettings row with uid 1, nothing emitted");
                         _result = null;
                     }
                     return _result;
@@ -120,16 +138,26 @@
         }, BackpressureStrategy.LATEST);
         // Subscribing, unsubscribing and every read run on the query executor; flatMapMaybe turns
         // each marker into one fresh query.
+        // A failed read still terminates the stream; it is only logged on its way to the subscriber.
         return tableChanges.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler)
-                .flatMapMaybe(o -> maybe);
+                .flatMapMaybe(o -> maybe)
+                .doOnError(e -> Log.e(TAG, "observe: reading SyncSettings failed", e));
     }
 
     @Override public void update(SyncSettings settings) {
+        // An update that matches no row is not an error to SQLite, so it is only reported as a
+        // warning; a failure is logged with the values and rethrown unchanged.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.updateAdapter.handle(settings);
+            final int _count = this.updateAdapter.handle(settings);
+            if (_count == 0) {
+                Log.w(TAG, "update matched no row for " + describe(settings) + "; was save called first?");
+            }
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed for " + describe(settings), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
